Building a tire snapshot means chaining eight separate setters, and leaving any one of them out goes unnoticed until the object is written to a reply parcel with code 0, where it fails. Please let a caller set a wheel's pressure and temperature together in one call. Please also give a way to check that all four wheels are filled in before the snapshot is sent.

Today each of the eight wheel values has its own chained setter returning this. Nothing links a wheel's pressure to its temperature. In writeToParcel, when getCode() is 0, every boxed Float and Integer is passed straight to writeFloat or writeInt, so each one is unboxed. The comment there says all eight must be set first. The service builds its reply as one long chain starting from new A800Ty(), and A800Taiya then calls writeToParcel on it. A single missing link, say setFrontRightTemp, compiles fine and then throws a NullPointerException during unboxing in the middle of the write. There is no way to ask the object whether it is ready.

I want two additions that serve that one need. The first is four per-wheel setters: setFrontLeft, setFrontRight, setRearLeft and setRearRight. Each takes a Float pressure and an Integer temperature and returns this, so a reply can be built from four calls that each cover a whole wheel. They delegate to the existing single-field setters, so there is still only one place per field that assigns it. The second is a hasAllWheelReadings query that returns true only when all eight fields are non-null. It sits next to writeToParcel, and the comment there points to it.

I considered making writeToParcel tolerate nulls by writing a default such as 0. I am not doing that. The reader in the Parcel constructor reads raw floats and ints, so it could not tell "missing" from a real zero, and a tire reading 0 bar would be shown as real data. Changing what goes on the wire would also mean changing the reader, and both sides of the Binder call probably depend on the current layout. Throwing a clearer exception from writeToParcel would change the exceptions callers see. Adding a query and convenience setters changes neither the parcel format nor any existing behaviour.

The existing setters, getters, the CREATOR, the constructor and writeToParcel's statements stay exactly as they are. The service's current eight-setter chain still compiles and produces the same values. The controller's getter calls and the existing test assertions are unaffected. Passing null into a per-wheel setter simply leaves that field null, the same as calling the single setter with null, so hasAllWheelReadings reports false for it.

For example, new A800Ty().setFrontLeft(2.746f, 30).setFrontRight(2.8f, 31).setRearLeft(2.7f, 31) has six of eight fields set. Today, writing an equivalent object with code 0 fails on writeFloat(rearRightPressure). With the new lines, hasAllWheelReadings returns false for it, and after .setRearRight(2.8833f, 32) it returns true, and the write succeeds. A test should check that each per-wheel setter fills both matching fields and returns the same instance. It should also check that hasAllWheelReadings goes from false to true only once the last field is set, and that a fully built object round-trips through a Parcel unchanged.

@@ -97,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Sets one wheel's pressure and temperature together, so each wheel is filled in by one call.
+     */
+    public A800Ty setFrontLeft(Float pressure, Integer temp) {
+        return setFrontLeftPressure(pressure).setFrontLeftTemp(temp);
+    }
+
+    public A800Ty setFrontRight(Float pressure, Integer temp) {
+        return setFrontRightPressure(pressure).setFrontRightTemp(temp);
+    }
+
+    public A800Ty setRearLeft(Float pressure, Integer temp) {
+        return setRearLeftPressure(pressure).setRearLeftTemp(temp);
+    }
+
+    public A800Ty setRearRight(Float pressure, Integer temp) {
+        return setRearRightPressure(pressure).setRearRightTemp(temp);
+    }
+
     private Integer rearRightTemp;
     private Float rearRightPressure;
 
@@ -144,12 +163,22 @@
         return 0;
     }
 
+    /**
+     * Returns true when the pressure and temperature of all four wheels are set.
+     */
+    public boolean hasAllWheelReadings() {
+        return frontLeftPressure != null && frontLeftTemp != null
+                && frontRightPressure != null && frontRightTemp != null
+                && rearLeftPressure != null && rearLeftTemp != null
+                && rearRightPressure != null && rearRightTemp != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         if (getCode() == 0) {
             // Each boxed value is unboxed as it is written, so all eight fields must be set before
-            // an instance with code 0 is parcelled.
+            // an instance with code 0 is parcelled; hasAllWheelReadings() reports whether they are.
             dest.writeFloat(frontLeftPressure);
             dest.writeInt(frontLeftTemp);
             dest.writeFloat(frontRightPressure);
